Changing the password gives poor error feedback. Validation only toasts, leaving the cursor wherever it was, so the user has to work out which field is wrong. A new password made only of spaces, or one identical to the old password, goes to the server as a valid change. On the reply side, an empty reply crashes the screen. A reply that arrives while the screen is closing can also crash it. When replies overlap, the earlier dialog can stay on screen for good. Each error should name and focus the field at fault, and the reply should be handled safely.

The screen has two stages where things can go wrong, and today both handle it badly. The first is validate, which checks the three ClearEditText fields in order and toasts the first problem. The second is the onNext callback in editPasswordClient, which turns the server reply into a ReminderDialog and closes it 1100 ms later. I want to improve the error handling in both without changing what a correct input or a successful reply produces.

In validate, each branch calls ToastUtils.showToast and returns false. The message is right, but nothing draws the user to the field it concerns. With three password boxes that look alike, "请确认新密码" or "输入的新密码不相同" leaves the user to find the right box. All three fields are bound with BindView, so they are views and requestFocus is available on each of them. Moving the focus to the field at fault is the cheapest way to make the message point somewhere. I fold the toast and the focus into one small private helper that returns false, so every branch stays a single line and validate keeps its shape and its Boolean return type.

The checks also let two kinds of bad input through. TextUtils.isEmpty only rejects zero length. A new password of three spaces, confirmed with three spaces, passes every branch and is sent to the server as the new password. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace. If that is zero, the new password is nothing but spaces, and I reject it with "新密码不能只包含空格". I apply this only to the new password. The old password is whatever the account has today, and refusing it here could lock out a user whose current password really is unusual. Passwords are still sent exactly as typed, with no trimming, so nothing about the request changes.

The second gap is a new password equal to the old one. Today old "abc123", new "abc123" and confirmation "abc123" pass validation and fire a request whose only effect is a misleading "修改成功!" or an unexplained "修改失败!". I add a final check with TextUtils.equals on password and newPassword that toasts "新密码不能与原密码相同" and focuses the new field. TextUtils.equals compares character by character when the arguments are not both Strings, so it works on the editable text the same way the existing match check does.

I keep the order of the existing messages. The empty old password still comes first and the empty new password second. The spaces-only check sits right after the empty new password check, before the confirmation is looked at, because fixing the new password makes the confirmation moot. The equality check comes last, after new and confirmation are known to match. That way, with old "abc123", new "abc124" and confirmation "abc123", the user still sees "输入的新密码不相同" first, exactly as today. Focus goes to newPasswords for an empty or mismatched confirmation, to newPassword for the empty, spaces-only and same-as-old cases, and to password for the empty old password. The javadoc on validate has to be rewritten, because it currently lists only four checks and says nothing about focus.

Now the reply. onNext calls mode.getResult() with no check. If the subscriber ever delivers a null mode, the screen throws a NullPointerException instead of telling the user anything. I treat a null mode as a failure in its own right, with the title "修改失败，服务器无响应!", so the user can tell it apart from a server that answered with a non-"0" result. "0" still gives "修改成功!" and any other result still gives "修改失败!".

The dialog lifecycle is the other weakness, and the comment above the postDelayed call admits it. The runnable dismisses whatever reDialog holds when it fires. If a second reply arrives within 1100 ms, which two quick taps on "确定" can cause, the first runnable closes the second dialog. Nothing ever closes the first dialog, so it stays on screen. I capture the dialog in a final local, dismiss any previous reDialog before creating the new one, and let each runnable dismiss only its own dialog. The runnable clears reDialog only when it still points at that dialog. The comment gets rewritten to say this.

Closing the screen is the last case. If the user presses back while the request is in flight, the reply can arrive after finish(). Creating a dialog on a finishing activity risks a BadTokenException, and dismissing one whose window is already gone can throw as well. So onNext returns right after loadingFinished() when isFinishing() is true, and the runnable skips its dismiss in the same state. To avoid leaking a dialog that is still up when the activity is destroyed, I override onDestroy to dismiss and clear reDialog before calling super.onDestroy(). The base activity probably keeps onDestroy protected, as Activity does, so a protected override should compile. That still has to be checked against HttpToolBarActivity.

I considered giving a failure dialog the server's own reason, but the reply is only ever read through getResult here, and I won't assume what else SubscribesMode carries. I also considered disabling the subtitle while a request is in flight. With no error callback in the listener to re-enable it, a failed request could leave the button dead, so this change deals with the effect of overlapping replies instead. The 1100 ms delay, the success text and the order of arguments to editPassword stay as they are. The header comment is updated to mention the empty-reply dialog and the focus behaviour.

Callers are unaffected. VipFragment starts the screen with startActivityForResult, and the test launches it directly. Neither depends on validate's messages or on the dialog, and no public name changes. A test should pin down the new cases. New and confirmation both "   " must return false with the focus on newPassword. Old, new and confirmation all "abc123" must return false with "新密码不能与原密码相同". Old "abc123", new "abc124" and confirmation "abc123" must still return false with "输入的新密码不相同" and the focus on newPasswords. A null reply must show the no-response title instead of crashing. Two replies within 1100 ms must leave no dialog showing once both delays have passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The toolbar's "确定" subtitle runs validate, and only when it
- * passes sends the old and new passwords to the server. A reply result of "0" shows a success
- * dialog and anything else a failure dialog, closed after 1100 ms.
+ * passes sends the old and new passwords to the server. A failed check toasts its message and moves
+ * the focus to the field at fault. A reply result of "0" shows a success dialog, an empty reply a
+ * "no response" failure dialog and anything else a failure dialog, each closed after 1100 ms.
  */
 package com.selrotix.infoport.vip.view.activity;
 
@@ -60,25 +61,36 @@
 
 
     /**
-     * Checks run in order: old, new, confirmation, then that new and confirmation match by
-     * content. The first failure shows its toast and returns false, so only one message appears
-     * per tap.
+     * Checks run in order: old, new, that the new password is not only spaces, confirmation,
+     * that new and confirmation match by content, then that the new password differs from the
+     * old one. The first failure shows its toast, moves the focus to the field at fault and
+     * returns false, so only one message appears per tap.
      */
     public Boolean validate(){
         if(TextUtils.isEmpty(password.getText())) {
-            ToastUtils.showToast(this,"请输入原密码");
-            return false;
+            return showInputError(password,"请输入原密码");
         }else if(TextUtils.isEmpty(newPassword.getText())) {
-            ToastUtils.showToast(this,"请输入新密码");
-            return false;
+            return showInputError(newPassword,"请输入新密码");
+        }else if(TextUtils.getTrimmedLength(newPassword.getText()) == 0) {
+            return showInputError(newPassword,"新密码不能只包含空格");
         }else if(TextUtils.isEmpty(newPasswords.getText())) {
-            ToastUtils.showToast(this,"请确认新密码");
-            return false;
+            return showInputError(newPasswords,"请确认新密码");
         }else if(!TextUtils.equals(newPassword.getText(),newPasswords.getText())) {
-            ToastUtils.showToast(this,"输入的新密码不相同");
-            return false;
+            return showInputError(newPasswords,"输入的新密码不相同");
+        }else if(TextUtils.equals(password.getText(),newPassword.getText())) {
+            return showInputError(newPassword,"新密码不能与原密码相同");
         }else
         return true;
+    }
+
+    /**
+     * Shows the validation message and moves the focus to the field it concerns, so the user
+     * can correct it straight away. Always returns false for validate to pass on.
+     */
+    private boolean showInputError(ClearEditText field, String message) {
+        ToastUtils.showToast(this,message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -93,21 +105,42 @@
                     @Override
                     public void onNext(SubscribesMode mode) {
                         loadingFinished();
-                        reDialog = ReminderDialog.createDialog(UpdatePasswordActivity.this);
-                        if("0".equals(mode.getResult())) {
-                            reDialog.setTitile("修改成功!");
+                        if(isFinishing()) {
+                            return;
+                        }
+                        if(reDialog != null) {
+                            reDialog.dismiss();
+                        }
+                        final ReminderDialog dialog = ReminderDialog.createDialog(UpdatePasswordActivity.this);
+                        reDialog = dialog;
+                        if(mode == null) {
+                            dialog.setTitile("修改失败，服务器无响应!");
+                        }else if("0".equals(mode.getResult())) {
+                            dialog.setTitile("修改成功!");
                         }else
-                            reDialog.setTitile("修改失败!");
-                        // Dismisses whatever reDialog holds 1100 ms later, which is the newer
-                        // dialog if another reply has arrived in between.
+                            dialog.setTitile("修改失败!");
+                        // Dismisses only the dialog created for this reply 1100 ms later, and
+                        // skips it once the activity is finishing, when its window is going away.
                         new Handler().postDelayed(new Runnable(){
                             public void run() {
-                                if(reDialog != null) {
-                                    reDialog.dismiss();
+                                if(!isFinishing()) {
+                                    dialog.dismiss();
+                                }
+                                if(reDialog == dialog) {
+                                    reDialog = null;
                                 }
                             }
                         }, 1100);
                     }
                 }, this));
     }
+
+    @Override
+    protected void onDestroy() {
+        if(reDialog != null) {
+            reDialog.dismiss();
+            reDialog = null;
+        }
+        super.onDestroy();
+    }
 }
